The notifications list always shows every event it receives, and a user with many vehicles has no way to narrow it down to one plate or driver. Events whose text is "Desconocido" are not really removed either: they still take a position and are only collapsed, which can leave empty gaps and makes the row count include entries nobody sees. The list should leave unknown events out entirely, and it should be possible to narrow it to events whose name, event text or plate contain a given search text, ignoring case. Clearing the search should bring back every known event.

Right now the adapter holds exactly one list, `mItems`, and that list is both what it was given and what it displays. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` binds every element. For unknown events the bind step sets the card to `View.GONE`, and the recycling comment there explains why the else branch has to set `View.VISIBLE` again. The header comment says as much: unknown rows are still bound but collapsed.

That approach has two costs. First, an unknown event still occupies an adapter position. Only the card is hidden, not the row's root view, so any padding or margin around the card in the row layout probably still shows as a gap, and `getItemCount` reports rows the user never sees. Second, because display and data are the same list, there is no place to narrow what is shown without changing the caller's data. Searching by plate or driver is the obvious next need for a notification list, and today it would mean the fragment building filtered copies itself.

I want to separate the two roles. One field, `mAll`, keeps whatever `setItems` was given, still by reference. `mItems` becomes a derived list of the events actually shown, rebuilt in one private method, `applyFilter`, that walks `mAll`, keeps the events that pass a check, stores the new list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` keep reading `mItems`, so positions line up with what is on screen.

The check is a small `isShown` method. An event whose text equals "Desconocido", ignoring case exactly as the current bind code tests it, is dropped. If no search is active, everything else is kept. Otherwise the event is kept when its name, event text or plate contains the search text. I compare using `toLowerCase(Locale.getDefault())` on both sides, so `java.util.Locale` has to be imported. The field values go through a `matches(Object)` helper that calls `toString()`. The name and plate getters are only used as `setText` arguments, so I do not want to assume their exact types, and a null field simply does not match.

Searching is exposed as `setFilter(String)`. It trims the text. When the text is null or blank, the stored query is null, meaning no filter. Otherwise it is lower-cased once and stored, so the comparison does not repeat that work per event. I use null as the "no filter" marker rather than a sentinel string, and the test for blank is a plain length check after trimming. Calling `setFilter` re-runs `applyFilter` against `mAll`. This also means a caller that changed its own list since the last `setItems` sees those changes as soon as it sets a filter.

I considered keeping the GONE/VISIBLE toggle and only adding the search on top of it. That would leave the gap problem in place and mix two ways of hiding rows, one by position and one by visibility. Once unknown events never reach `mItems`, no holder is ever hidden, so neither branch of the toggle is needed. I remove it together with its recycling comment, which would otherwise describe something that no longer happens. The click listener and the four `setText` calls stay as they are.

The by-reference note on `setItems` needs to change. Today a caller that mutates its list sees the change at the next bind, because the adapter reads that very list. With the derived `mItems`, a mutation shows up only after the next `setItems` or `setFilter`. The header comment also claims items come in only through `setItems` and that unknown rows are bound but collapsed. Both statements become false, so I rewrite them. I also give `getItemCount` a short comment saying it counts only shown rows, since that is exactly the visible behaviour that moves.

Take a concrete list of three events: A with plate "ABC123" and a normal event text, B whose event is "Desconocido", and C with plate "XYZ789". Under the present lines `getItemCount` returns 3, position 1 binds B and collapses its card, and C sits at position 2. Under the new lines `getItemCount` returns 2, with A at position 0 and C at position 1. B never gets bound.

With the same list, `setFilter("abc")` stores "abc", keeps A because its plate lower-cases to "abc123", drops B as unknown and drops C, so the count is 1. `setFilter("  ")` trims to an empty string, stores null and brings the count back to 2. `setFilter(null)` does the same. A filter applied before any `setItems` runs over the initial empty `mAll` and shows nothing, which is correct.

The call sites in the program stay valid. The notifications fragment constructs the adapter with the activity and calls `setItems(es)`, and both signatures are unchanged. That caller gets the same rows it used to get, minus the collapsed unknown ones, which the task asks for. Nothing calls `setFilter` yet. Wiring a search field in the fragment is separate work, and the adapter is complete without it. `usr` and its GMT are still read once in the constructor, and the age text is unchanged.

A test should pin down several things: that unknown events never occupy a position, whatever their case; that the search matches name, event text and plate case-insensitively; that blank and null queries clear the filter; that the filter survives a later `setItems` call, so new data is filtered with the current query; and that the order of `mItems` follows the order of the given list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Event rows in a RecyclerView, each with name, event text, plate and age, and
- * opens the event screen through Nav when a row's card is tapped. Items come in only through
- * setItems, which swaps the list and redraws every row. Rows whose event is "Desconocido" are
- * still bound but collapsed. The user is read from Pref once in the constructor, and its site GMT
- * is used for every age text.
+ * opens the event screen through Nav when a row's card is tapped. Items come in through setItems,
+ * which keeps the caller's list and rebuilds the shown rows; setFilter narrows them to events whose
+ * name, event text or plate contain a search text. Events whose event is "Desconocido" are left
+ * out entirely. The user is read from Pref once in the constructor, and its site GMT is used for
+ * every age text.
  */
 package com.galvabex.gpstracking.adapters;
 
@@ -22,10 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.ViewHolder> {
 
+    /**
+     * Every event last handed to setItems, including the ones that are not shown.
+     */
+    private List<Event> mAll = new ArrayList<>();
+    /**
+     * The events currently shown, in the same order as in mAll.
+     */
     private List<Event> mItems = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when no filter is active.
+     */
+    private String mQuery;
     private ActivityMain ctx;
     /**
      * Snapshot of the stored user taken at construction; a later change to the stored user is not
@@ -39,13 +52,42 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it show up
-     * on the next bind.
+     * The list is kept by reference, not copied; later changes the caller makes to it show up the
+     * next time setItems or setFilter is called. Events whose text is "Desconocido" are left out.
      */
     public void setItems(List<Event> items) {
-        this.mItems = items;
+        this.mAll = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the events whose name, event text or plate contains the given text, ignoring
+     * case. A null or blank text shows every known event again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim();
+        this.mQuery = (q == null || q.length() == 0) ? null : q.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws every row.
+     */
+    private void applyFilter() {
+        List<Event> shown = new ArrayList<>();
+        for (Event e : mAll) {
+            if (isShown(e)) {
+                shown.add(e);
+            }
+        }
+        this.mItems = shown;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts only the rows on screen: unknown events and events not matching the filter are not
+     * included.
+     */
 
     @Override
     public int getItemCount() {
@@ -69,21 +111,26 @@
             }
         });
 
-        // Holders are recycled, so both branches are needed: without setting VISIBLE, a card
-        // hidden for an unknown event would stay hidden when reused for another event. Hidden rows
-        // still count in getItemCount.
-        if("Desconocido".equalsIgnoreCase(item.getEvent())){
-            vh.card.setVisibility(View.GONE);
-        }else{
-            vh.card.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup vg, int i) {
         View v = LayoutInflater.from(vg.getContext()).inflate(R.layout.row_notifications, vg, false);
         return new AdapterNotifications.ViewHolder(v);
+    }
+
+    private boolean isShown(Event e) {
+        if ("Desconocido".equalsIgnoreCase(e.getEvent())) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        return matches(e.getName()) || matches(e.getEvent()) || matches(e.getPlate());
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
